The equality and hash logic of ActiveTopUp is hard to check by eye. Equality is one very long negated condition nested inside an inverted identity check. The hash passes through a string of numbered temporaries, with a hand-written null test for each nullable field. The class also leans on a Kotlin runtime-internal helper for plain null-safe comparison. Make both methods readable field by field, in constructor order, using only what standard Java offers, so that a forgotten or misplaced field stands out. Every equality result, hash value and null failure must stay exactly as it is today.

ActiveTopUp carries eleven fields, and both equals and hashCode have to account for every one of them. The present code does so correctly, as far as I can trace it, but proving that takes real effort. That is the need here: no wrong result, just two methods whose correctness cannot be seen at a glance. When somebody adds a twelfth field, these are the lines they have to extend, and the present shape makes it easy to slip.

In equals, the body sits inside `if (this != obj)`, so the identical-instance case is handled by falling past everything to the final `return true`. Inside that block is a single line that joins eleven mismatches with `||`, most of them negated calls, and returns false if any holds. A reader has to turn the logic round twice: once for the outer check and once for the negated comparisons. Stating the same thing positively, as early exits for identity and type followed by one conjunction of matches, says directly what equality means here.

In hashCode, the accumulation is spread over `i`, `iD`, `iHashCode`, `iHashCode1`, `iHashCode2` and `iHashCode3`, with extra locals such as `num`, `str` and `str2` that exist only so a ternary can test them for null. The multiplications by 31 are sometimes at the end of one statement and sometimes nested within it, and the operand order flips for `topUpType` and `period`. The comment above describes a plain running total, and the code ought to look like one. A single `result` variable, updated once per field, matches that description literally.

For the null-safe parts I want `java.util.Objects`. `Objects.equals` gives true for two nulls, false for one null, and otherwise delegates to the first argument's equals, which is the behaviour the code gets from `Intrinsics.areEqual` on these String and Integer fields. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out. The Kotlin import then has no remaining purpose in this class. The `kotlin.jvm.internal` package is meant as support for the Kotlin compiler, so a Java class is better off without it.

The tempting shorter route is `Objects.hash` over all eleven fields. I rule it out because it starts its total from 1 rather than from the first field, so every hash value would shift, and it allocates an array and boxes the two ints on each call. Turning the class into a record is also wrong for this job: it would replace the public fields with accessors and may not suit the language level. Writing the arithmetic out costs a few lines and keeps the numbers identical.

The fields that are not null-tolerant need care. Today equals calls `toNumber.equals` and `toNumberFormatted.equals` directly, and hashCode calls `hashCode()` directly on those two, on `topUpType` and on `period`. Wrapping them in the `Objects` helpers for uniformity would quietly turn a NullPointerException into an accepted value. I keep the direct calls, and the comment in equals says why those two comparisons look different from their neighbours. The enum fields stay compared with `==`. The order of the comparisons also stays, so a null `toNumber` is only reached when `amount` and `status` already match, as now.

A worked hash makes the equivalence concrete. Take amount 2, a null status and toNumber "7", whose hash is 55. The present lines compute `i` as 62, add 0 for the null status, multiply by 31 to get 1922 and add 55, giving 1977 before `toNumberFormatted` comes in. The new lines start `result` at 2, make it 31 * 2 + 0 = 62, then 31 * 62 + 55 = 1977. From there each step is again a multiplication by 31 plus one field, ending with `topUpSourceFormatted` added and no multiplication after it. Int arithmetic wraps consistently, so where the multiplication is written does not affect overflowed values.

For equality, take two instances that differ only in `dayOfTheMonth`, 5 against null. At present `Intrinsics.areEqual` yields false, the negation makes the condition true and the method returns false. In the new form `Objects.equals` yields false, the conjunction stops there and the method returns false as well. With null on both sides, both versions move on to the next field. An argument that is null or of another type fails the `instanceof` test in either version.

Callers should need nothing. The Kotlin code in TopUpDataLoader constructs ActiveTopUp, and neither the constructor nor any signature is involved. The example in the comment above the hash, 2 * 31 = 62 plus 0, still describes the arithmetic correctly, so it can stay. The comment in equals names the Kotlin helper and talks about a mismatch returning false, so it has to be reworded along with the code.

A test should pin the hash to the written-out formula for one instance with all fields set and one with every nullable field null, rather than only comparing two equal objects. For equals, it should vary one field at a time across all eleven and expect false each time, then expect true for matching nulls. A last case should confirm that hashing an instance with a null `toNumber` still throws NullPointerException, since that is the behaviour a later tidy-up would most easily lose.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import rs.mts.ui.topup.TopUpType;
 import rs.mts.ui.topup.common.TopUpRecurringPeriod;
@@ -47,19 +47,27 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ActiveTopUp)) {
-                return false;
-            }
-            ActiveTopUp activeTopUp = (ActiveTopUp) obj;
-            // Intrinsics.areEqual handles the nullable fields, so two nulls count as equal; enum
-            // fields compare by identity, and a single mismatch returns false. The identity check
-            // above returns true at once for the same instance.
-            if (this.amount != activeTopUp.amount || !Intrinsics.areEqual(this.status, activeTopUp.status) || !this.toNumber.equals(activeTopUp.toNumber) || !this.toNumberFormatted.equals(activeTopUp.toNumberFormatted) || !Intrinsics.areEqual(this.dayOfTheMonth, activeTopUp.dayOfTheMonth) || this.topUpType != activeTopUp.topUpType || this.typeLabelRes != activeTopUp.typeLabelRes || !Intrinsics.areEqual(this.subscriptionId, activeTopUp.subscriptionId) || this.period != activeTopUp.period || !Intrinsics.areEqual(this.topUpSource, activeTopUp.topUpSource) || !Intrinsics.areEqual(this.topUpSourceFormatted, activeTopUp.topUpSourceFormatted)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ActiveTopUp)) {
+            return false;
+        }
+        ActiveTopUp activeTopUp = (ActiveTopUp) obj;
+        // Objects.equals handles the nullable fields, so two nulls count as equal; enum fields
+        // compare by identity. toNumber and toNumberFormatted must be non-null, so equals is
+        // called on them directly and a null there throws.
+        return this.amount == activeTopUp.amount
+                && Objects.equals(this.status, activeTopUp.status)
+                && this.toNumber.equals(activeTopUp.toNumber)
+                && this.toNumberFormatted.equals(activeTopUp.toNumberFormatted)
+                && Objects.equals(this.dayOfTheMonth, activeTopUp.dayOfTheMonth)
+                && this.topUpType == activeTopUp.topUpType
+                && this.typeLabelRes == activeTopUp.typeLabelRes
+                && Objects.equals(this.subscriptionId, activeTopUp.subscriptionId)
+                && this.period == activeTopUp.period
+                && Objects.equals(this.topUpSource, activeTopUp.topUpSource)
+                && Objects.equals(this.topUpSourceFormatted, activeTopUp.topUpSourceFormatted);
     }
 
     public final int hashCode() {
@@ -67,18 +75,18 @@
         // the next field is added; a null adds 0. Example: amount 2 and status null give 2 * 31 =
         // 62, plus 0, and that is multiplied by 31 again before toNumber's hash is added. Int
         // overflow wraps silently.
-        int i = this.amount * 31;
-        String status = this.status;
-        int iD = (((i + (status == null ? 0 : status.hashCode())) * 31 + this.toNumber.hashCode()) * 31 + this.toNumberFormatted.hashCode()) * 31;
-        Integer num = this.dayOfTheMonth;
-        int iHashCode = (((this.topUpType.hashCode() + ((iD + (num == null ? 0 : num.hashCode())) * 31)) * 31) + this.typeLabelRes) * 31;
-        String subscriptionId = this.subscriptionId;
-        int iHashCode1 = (iHashCode + (subscriptionId == null ? 0 : subscriptionId.hashCode())) * 31;
-        int iHashCode2 = (this.period.hashCode() + iHashCode1) * 31;
-        String str = this.topUpSource;
-        int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.topUpSourceFormatted;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int result = this.amount;
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + this.toNumber.hashCode();
+        result = 31 * result + this.toNumberFormatted.hashCode();
+        result = 31 * result + Objects.hashCode(this.dayOfTheMonth);
+        result = 31 * result + this.topUpType.hashCode();
+        result = 31 * result + this.typeLabelRes;
+        result = 31 * result + Objects.hashCode(this.subscriptionId);
+        result = 31 * result + this.period.hashCode();
+        result = 31 * result + Objects.hashCode(this.topUpSource);
+        result = 31 * result + Objects.hashCode(this.topUpSourceFormatted);
+        return result;
     }
 
     public final String toString() {
